The interval lists only map from a selected option index to milliseconds. Nothing maps a stored interval back to the option that should be preselected. A value that is not in a list, such as one saved under an older option set or an odd per-feed value, then has no option at all, and every screen has to guess on its own. I want one place that returns the matching option index for both the global and the per-feed list. Unknown values should land on a sensible neighbouring option rather than on no option.

The class holds the interval constants and two lists. INTERVAL_OPTIONS_TO_VALUES_GLOBAL_SETTINGS runs -1, 15 min, 30 min, 1 h, 2 h, 4 h, 12 h, 24 h and 1 week. INTERVAL_OPTIONS_TO_VALUES_PER_SYNCFEED is a copy of it with SYNCINTERVAL_USE_GLOBAL_SETTING (0) inserted at index 1. Both lists answer one question only: which value belongs to this index. When a screen has to show the current setting, it has to ask the opposite question. The obvious answer, indexOf on the list, returns -1 for any value that is not an exact member. A spinner or list preference cannot use that. The lists are probably read through TimeIntervals, so each caller would need its own fallback.

I want the reverse mapping next to the forward one, in this class, because the order of the add calls lives here. A copy of that order elsewhere, as a hand-written switch or a second table, would drift the first time an option moves. Any reverse lookup should walk the same lists. I add one private helper that takes a list, plus two package-private entry points, one per list, so callers never pass the wrong list for their screen. The lists keep their ArrayList type, because other code assigns them to ArrayList<Long> variables.

The helper tries an exact match first, with indexOf on the boxed long. For -1 that gives index 0 in both lists. For 0 it gives index 1 in the per-feed list. For 3,600,000 it gives 3 in the global list and 4 in the per-feed list. So every value the lists already contain comes back at its own index, and nothing changes for the normal path.

The fallback is where I have to be careful. A value that is not a member and is not positive has no meaningful nearest interval. Zero means "use global", which the global list cannot offer, and anything below -1 is garbage. So those values resolve to the index of SYNCINTERVAL_NO_AUTO_SYNC. I look that index up rather than hardcoding 0. For positive values I scan only the positive entries, skipping -1 and 0 because they are not durations, and I keep the one with the smallest absolute distance. The comparison is strict and the lists are in ascending order, so a tie goes to the shorter interval. I prefer that: syncing a little more often is safer than silently syncing less often. Overflow is no concern. The candidates are at most 604,800,000, and the input is positive, so the difference stays far inside the long range.

Two examples, both in milliseconds. A stored 2,700,000 (45 min) is not a member, so indexOf gives -1 today. With the new lookup, 30 min and 1 h are both 900,000 away, the shorter wins, and the result is index 2 in the global list and 3 in the per-feed list. A stored 864,000,000 (10 days) also gets -1 today. Now it resolves to 1 week, index 8 in the global list and 9 in the per-feed list. A global lookup of 0 returns index 0 instead of -1.

The class Javadoc says the class only maps index to value, so I update it. The comment above the lists also gets a sentence saying the reverse lookup follows the same order. The static block, the constants and the list contents stay as they are, so the existing callers keep getting the same values.

A test should pin these cases down. Every member of both lists must round-trip to its own index. 0 must resolve to index 1 per feed and to the no-auto-sync index globally. -5 must resolve to index 0. 45 minutes must resolve to the 30 minute option in each list. Anything larger than a week must resolve to the last index. The 3 hour tie between 2 h and 4 h should also be checked, so that the rule of "shorter wins" stays fixed.

@@ -4,7 +4,8 @@
 
 /**
  * Sync interval values in milliseconds and the two option lists that map a selected option index
- * to one of them. TimeIntervals exposes both lists.
+ * to one of them. TimeIntervals exposes both lists. The reverse direction, from a stored value
+ * back to the option index to preselect, is offered for both lists as well.
  */
 public final class TimeIntervalClass {
 	/**
@@ -31,7 +32,8 @@
 
 	/**
 	 * The order of the add calls fixes which index means which interval. Inserting or reordering
-	 * shifts the meaning of every later index.
+	 * shifts the meaning of every later index. The reverse lookups below walk these same lists, so
+	 * they follow any change of order automatically.
 	 */
 	static final ArrayList<Long> INTERVAL_OPTIONS_TO_VALUES_GLOBAL_SETTINGS;
 	static final ArrayList<Long> INTERVAL_OPTIONS_TO_VALUES_PER_SYNCFEED;
@@ -56,4 +58,50 @@
 		// equals global index n-1, for example 2 is 15 min (900,000 ms).
 		INTERVAL_OPTIONS_TO_VALUES_PER_SYNCFEED.add(1, SYNCINTERVAL_USE_GLOBAL_SETTING);
 	}
+
+	/**
+	 * Returns the global settings option index for the given interval in milliseconds.
+	 * Values that are not listed resolve to the nearest option, see optionIndexForValue.
+	 */
+	static int globalOptionIndexForValue(long intervalInMillis) {
+		return optionIndexForValue(INTERVAL_OPTIONS_TO_VALUES_GLOBAL_SETTINGS, intervalInMillis);
+	}
+
+	/**
+	 * Returns the per-SyncFeed option index for the given interval in milliseconds.
+	 * Values that are not listed resolve to the nearest option, see optionIndexForValue.
+	 */
+	static int perSyncFeedOptionIndexForValue(long intervalInMillis) {
+		return optionIndexForValue(INTERVAL_OPTIONS_TO_VALUES_PER_SYNCFEED, intervalInMillis);
+	}
+
+	/**
+	 * Exact matches return their own index. Other values that are not positive resolve to the
+	 * "no automatic sync" option. Other positive values resolve to the closest positive interval;
+	 * on a tie the shorter interval wins because the lists are in ascending order.
+	 */
+	private static int optionIndexForValue(ArrayList<Long> options, long intervalInMillis) {
+		int exact = options.indexOf(intervalInMillis);
+		if (exact >= 0) {
+			return exact;
+		}
+		if (intervalInMillis <= 0) {
+			return options.indexOf(SYNCINTERVAL_NO_AUTO_SYNC);
+		}
+		int best = options.indexOf(SYNCINTERVAL_NO_AUTO_SYNC);
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < options.size(); i++) {
+			long candidate = options.get(i);
+			// -1 and 0 are markers, not durations
+			if (candidate <= SYNCINTERVAL_USE_GLOBAL_SETTING) {
+				continue;
+			}
+			long distance = Math.abs(candidate - intervalInMillis);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
